When the icon of a category row fails to load, the row gives up at once. The failure is logged if debug logging is on, and the row keeps its unknown-category picture until it is bound again, even if the network was only gone for a moment. Please let a row recover by itself: try the icon again a couple of times, with a growing pause, while the row is on screen. A row that now shows another category must never get the old one's retry, and off-screen rows should request nothing. Each failed attempt may log the existing message.

The error path of an icon load is very short today. LoadErrorHandler receives the exception in onError, builds the text that starts with "Failed loading resource [" and hands it to logDebug. Nothing else follows, so for this row the load is over. With debugLogging off, even the message goes nowhere.

The row is then left with whatever the loader shows on failure. The request takes compatDrawable twice, so that is probably the default unknown icon. Nothing in the handler starts another load, so the picture stays until the row is bound again. On a short list that fits on the screen that may not happen for as long as the user looks at it, and a connection that drops for one second costs the icon for the whole visit.

The holder is the right place for the remedy. It knows which code it shows, it owns the iconView, and it already receives the error. MainPfmAdapter creates the holder with a loader, a click handler and a null binding and takes no part in icon errors there, so solving this in the adapter would mean a new channel back from the row. I also prefer not to rely on the shared ImageLoader, because a retry only makes sense while this particular row still wants the icon.

The simplest version would call loadIcon again from onError. That is wrong in two ways: with no network it would loop without end, and each attempt would follow the last with no pause, so a one-second outage would use up any limit before the network is back. I therefore want a limit and a delay. MAX_ICON_RETRIES is 2, the first pause is ICON_RETRY_DELAY_MS, 2000 ms, and the second is twice that. That covers a brief outage and costs at most three requests per loadIcon call.

The public loadIcon keeps its signature and becomes the fresh start: it removes a posted retry, forgets a retry that is owed, refills the count and then calls startIconLoad, which holds the existing body. The retry calls startIconLoad directly, so it does not refill its own allowance. If both went through loadIcon, the count would return to 2 every time and the limit would mean nothing.

Recycled rows are the main danger. An error from an earlier bind can arrive after the holder has moved to another category. Comparing the resource id with currentResourceId, which is the check the comments describe for success, is not quite enough here: a row can go from one code to another and back, and the late error of the first load would then look current. I number the loads instead. startIconLoad increments iconLoadGeneration before anything else, the handler keeps the number it was created with, and onIconLoadFailed ignores any number that is not the newest.

The order matters too. The number goes up before the view is cleared, so if the loader reports a cancelled load as an error during that clearing, the report is already stale and cannot schedule anything. Whether the loader does that still has to be checked, but the code does not depend on the answer.

Next come rows that are off screen. A delayed callback could fire after the list has let go of the view, or after the screen has closed, and starting a load then is wasteful and may fail for some loaders. scheduleIconRetry therefore posts only while iconView is attached to a window. An attach listener registered in the constructor takes the callback back on detach and calls scheduleIconRetry again on attach. The owed retry stays in retryResourceId meanwhile, so a row that returns without a new bind still gets its second chance, with the pause starting over.

The removal has to happen in the detach callback and not later. Once a view is detached, removeCallbacks no longer reaches the handler that holds the posted Runnable, whereas inside onViewDetachedFromWindow it still does. The same arrangement covers binding: a list normally binds a row before attaching it, so an error that arrives very early is only noted, and the attach callback starts the clock.

Take a row with the code "5411" whose first request fails and whose later ones would succeed. Under the present lines the handler logs once and the row stays on the fallback picture. Under the new lines the failure is logged with the same text, retryResourceId becomes "5411", and the pause is 2000 times (2 - 2 + 1), so 2000 ms. The Runnable then lowers iconRetriesLeft to 1 and loads "5411" again, and the success goes through ResourceLoadCallback with the same id, which still equals currentResourceId.

Now let every request for "5411" fail. The second failure finds one retry left and waits 2000 times (2 - 1 + 1), so 4000 ms. The third finds iconRetriesLeft at 0 and returns without scheduling. The debug log then holds the message three times where it holds it once today. I accept that, because each line stands for a real attempt. If instead the row is rebound to "5812" during the first pause, loadIcon removes the callback and clears retryResourceId, and "5411" is not requested again by that row.

A null code needs no special case. loadIcon resets the retry state as for any other value, and startIconLoad clears the view and, as its comment says, leaves it empty. No error handler comes into play for it, so nothing can be owed. The click handling, the count and the amount have no part in this.

One assumption deserves a check: the error handler should run on the main thread, since the new counters are plain fields. That is probably so, because the loader works directly on an ImageView. I also update the comments that describe the error route and the role of currentResourceId, since a retry now belongs to the same bind and has to match in the same way.

A test should use a fake loader that records requests and lets me trigger errors, with control over the main looper. It should pin three requests and no fourth when all fail, the 2000 and 4000 ms pauses, and no further request after a success. It should also rebind a row during a pause, deliver a late error from an older load of the same code, and detach and reattach the row, expecting no request while detached and one after the pause once it is back.

@@ -3,7 +3,9 @@
  * coloured amount, and an icon loaded by merchant category code. bindPfmItem records that code in
  * currentResourceId before loadIcon starts the load. ResourceLoadCallback later compares against
  * that field to notice a row rebound to another category while a load was in flight. Messages from
- * failed or mismatched loads reach AppLogger only when debugLogging is true.
+ * failed or mismatched loads reach AppLogger only when debugLogging is true. A failed icon load is
+ * retried a limited number of times, with a growing pause, while the row is attached and still
+ * bound to the same load.
  */
 package bribero;
 
@@ -42,9 +44,20 @@
 import ua.fensavo.mobile.app.network.api.dto.pfm.PfmCategory;
 
 public final class PfmItemViewHolder extends BaseViewHolder {
+    /** How many times one loadIcon call may try again after a failure. */
+    private static final int MAX_ICON_RETRIES = 2;
+    /** Pause before the first retry; the second one waits twice as long. */
+    private static final long ICON_RETRY_DELAY_MS = 2000L;
+
     public final CategoryItemBinding binding;
     public String currentResourceId;
     public boolean debugLogging;
+    /** Number of the newest icon load; an error that carries an older number is ignored. */
+    private int iconLoadGeneration;
+    private int iconRetriesLeft;
+    /** Resource id that is waiting to be loaded again, or null when no retry is owed. */
+    private String retryResourceId;
+    private final Runnable iconRetry = new IconRetry();
     /**
      * Required non-null, unlike the adapter's field; invoked with the bound PfmCategory whenever
      * the card root is clicked.
@@ -64,6 +77,20 @@
         this.binding = binding;
         // One formatter per holder, reused across every bind.
         this.priceFormatter = new AmountFormatter();
+        final class IconAttachListener implements View.OnAttachStateChangeListener {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Picks up a retry that became due, or was interrupted, while off screen.
+                PfmItemViewHolder.this.scheduleIconRetry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // retryResourceId is kept, so the retry is posted again on the next attach.
+                v.removeCallbacks(PfmItemViewHolder.this.iconRetry);
+            }
+        }
+        binding.iconView.addOnAttachStateChangeListener(new IconAttachListener());
     }
 
     /**
@@ -88,7 +115,55 @@
         }
     }
 
+    private final class IconRetry implements Runnable {
+        @Override
+        public void run() {
+            String resourceId = PfmItemViewHolder.this.retryResourceId;
+            PfmItemViewHolder.this.retryResourceId = null;
+            PfmItemViewHolder.this.iconRetriesLeft--;
+            PfmItemViewHolder.this.startIconLoad(resourceId);
+        }
+    }
+
+    /**
+     * Notes that a retry is owed, unless the failed load has been superseded or the allowance of
+     * the current loadIcon call is used up.
+     */
+    private final void onIconLoadFailed(String resourceId, int generation) {
+        if (generation != this.iconLoadGeneration || this.iconRetriesLeft == 0) {
+            return;
+        }
+        this.retryResourceId = resourceId;
+        scheduleIconRetry();
+    }
+
+    /**
+     * Posts the owed retry, if any. A detached row posts nothing; its attach listener calls this
+     * again once the row is back on screen.
+     */
+    private final void scheduleIconRetry() {
+        ImageView iconView = this.binding.iconView;
+        iconView.removeCallbacks(this.iconRetry);
+        if (this.retryResourceId != null && iconView.isAttachedToWindow()) {
+            int attempt = MAX_ICON_RETRIES - this.iconRetriesLeft + 1;
+            iconView.postDelayed(this.iconRetry, ICON_RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
+     * Starts a fresh icon load with a full retry allowance and drops any retry still owed to the
+     * previous one.
+     */
     public final void loadIcon(final String resourceId) {
+        this.binding.iconView.removeCallbacks(this.iconRetry);
+        this.retryResourceId = null;
+        this.iconRetriesLeft = MAX_ICON_RETRIES;
+        startIconLoad(resourceId);
+    }
+
+    private final void startIconLoad(final String resourceId) {
+        // Raised before the view is cleared, so an error from the load being dropped is stale.
+        final int generation = ++this.iconLoadGeneration;
         CategoryItemBinding categoryItemBinding = this.binding;
         // Cleared before any new load, so a null resourceId leaves the view empty rather than
         // holding an icon from an earlier bind.
@@ -107,6 +182,7 @@
                 public final void onError(Exception exc) {
                     // exc may be null, in which case the logged text ends with null.
                     PfmItemViewHolder.this.logDebug("Failed loading resource [" + resourceId + "], " + (exc != null ? exc.getMessage() : null));
+                    PfmItemViewHolder.this.onIconLoadFailed(resourceId, generation);
                 }
 
                 @Override
@@ -116,9 +192,9 @@
                 }
             }
             // Mask 240 (16+32+64+128) leaves the fifth to eighth LoadResourceRequest arguments at
-            // their defaults. Errors go to LoadErrorHandler; the last handler,
-            // ResourceLoadCallback, takes a Bitmap and checks resourceId against
-            // currentResourceId.
+            // their defaults. Errors go to LoadErrorHandler, which logs them and may lead to a
+            // retry; the last handler, ResourceLoadCallback, takes a Bitmap and checks resourceId
+            // against currentResourceId.
             this.resourcesLoader.loadInto(iconView, new LoadResourceRequest(resourceId, compatDrawable, compatDrawable, ImageSize.MEDIUM, false, null, false, false, 240, null), new LoadErrorHandler(), new ResourceLoadCallback(resourceId, this));
         }
     }
@@ -152,8 +228,8 @@
         // A new handler is set on every bind and captures this bind's item, so a recycled card
         // reports the category it currently shows.
         ViewExtensionsKt.setOnClick(root, new ItemClickHandler());
-        // Set before loadIcon so a callback from this load matches, while a callback from an
-        // earlier bind sees a different code and logs the mismatch.
+        // Set before loadIcon so a callback from this load or one of its retries matches, while a
+        // callback from an earlier bind sees a different code and logs the mismatch.
         this.currentResourceId = item.getMerchantCategoryCode();
         loadIcon(item.getMerchantCategoryCode());
         categoryItemBinding.categoryTextView.setText(item.getMerchantCategoryName());
